When board 1 goes offline long enough, the vending profile machine moves into ALARM and never leaves it. Even after the board is back, it keeps sending the abnormal-profile error and stops polling the downloaded config and profile tasks until the app restarts. The offline counter is also never reset, so short blips spread over days add up to a false alarm.

The machine should go back to normal idle as soon as board 1 is online again. Only an unbroken run of offline ticks should raise the alarm. Integrators also need a way to set how many consecutive offline ticks count as an outage.

Today the IDE stage watches board 1 only when a current vending class exists and has BoardControl1 set. On every tick where the board reports offline, check_count_board is decremented. When it reaches 0 it goes back to 120 and the stage moves to MACHINE_PROFILE_ALARM. When the board is online, nothing happens to the counter. The comment says this directly: 120 offline ticks in total, not in a row, trigger ALARM. Once in ALARM, the case only counts count_down_alarm from 60 down and sends MACHINE_PROFILE_ABNORMAL to the back end on the next tick. Its own comment says ALARM has no exit.

This has two effects. A board that drops out briefly now and then will eventually trip the alarm even if it never stays offline for long. And once the alarm is raised, the only way out is an external SetStage or an app restart. Meanwhile the IDE work below the board check stops: the server check countdown, the new_config.cfg task and the vdprofile.json task are all skipped. The error is also re-sent every 61 Trick calls even when the board is healthy again.

The fix belongs inside the state machine. In the ALARM case I check first whether board 1 is watched and online. If so, I log that the board is back, reset count_down_alarm to 60 and check_count_board to the configured limit, and call SetStage with MACHINE_PROFILE_IDE. Otherwise the existing countdown and report run unchanged. In IDE, the online branch gets an else that restarts check_count_board at the limit, so only consecutive offline ticks lead to ALARM.

Another option would be to let the caller decide, since DeviceManager already moves COMPLETE to IDE through SetStage. But the board check lives here, the alarm is raised here, and every caller would have to repeat the Board1Control query. Keeping recovery next to the code that raises the alarm keeps the two conditions symmetric. I also avoid a separate recovery stage or an online debounce counter. A single online tick is the same evidence that the IDE branch already trusts to stop counting, and a flapping board will simply re-enter ALARM after a full run of offline ticks.

The offline limit is the option part. I add a default_check_count_board field that starts at 120, so nothing changes for existing setups. A public setter, set_board_offline_limit, follows the style of set_count_down_check_file_server but validates its input. Values below 1 are refused with false, because a negative limit would never reach the == 0 test after the > 0 guard. A valid value sets both the limit and the running count, so the new threshold applies at once. Callers only need this name if they want to change the limit; the default behaves as before apart from the consecutive-tick rule.

Both IDE and ALARM need the "is board 1 watched" question, so I put it in a small private helper, isBoard1Watched. It calls getCurrentRunning once and tests BoardControl1. The old IDE condition called getCurrentRunning a second time only after a non-null result, which does not log, so the helper leaves that logging unchanged. Its result for any given state is the same as the old expression.

Edge cases. If ALARM was entered by an outside SetStage while no class is running, or the running class does not use board 1, the helper returns false. The machine stays in ALARM and reports exactly as before, which is right because I know nothing about why the alarm was raised. If the board comes back mid-countdown, say count_down_alarm at 37, leaving ALARM resets it to 60. A later alarm then waits a full 61 calls before its first report instead of reporting early from a half-used count. Resetting check_count_board on exit means a new outage after recovery needs a full run of offline ticks.

A first example: the board is offline for 100 ticks, online for one, then offline for 20. Under the present lines the counter goes from 120 to 20, stays at 20 during the online tick, then reaches 0 on the twentieth offline tick, and the stage becomes ALARM. Under the new lines the online tick puts the counter back at 120, the next 20 offline ticks bring it to 100, and the machine stays in IDE.

A second example: the board has been offline 120 consecutive ticks and the machine is in ALARM with count_down_alarm at 10, then the board comes back. Under the present lines the machine stays in ALARM. Eleven calls later it sends the abnormal error and resets to 60, and it repeats that every 61 calls indefinitely while download tasks are never polled. Under the new lines, the next Trick logs "Board 1 online, leave alarm" and sets both counters fresh. The stage becomes IDE, and the call after that resumes the server countdown and task polling.

With set_board_offline_limit(1), a single offline tick decrements the counter from 1 to 0 and raises ALARM on that same tick. With set_board_offline_limit(0) the call returns false and the limit stays where it was.

Several comments become false and need mending. The class header listing IDE→ALARM gains the return to IDE. The count_down_alarm note must say it also resets when ALARM ends. The check_count_board note must describe the consecutive rule. The ALARM case comment loses "has no exit of its own". The reset after raising the alarm now uses the configured limit instead of the literal 120. Public names used elsewhere, such as SetStage, GetStage and getCurrentRunning, keep their behaviour, and no stored key or file format changes.

A test should pin down several things. With the default limit, 119 offline ticks, one online tick, then 119 offline ticks leave the stage at IDE. 120 consecutive offline ticks reach ALARM. In ALARM, an online board returns the stage to IDE on the next Trick with count_down_alarm at 60. In ALARM with no running class, the stage does not change and the report still comes after 61 calls. The setter refuses 0 and negative values and applies a positive one immediately.

@@ -4,7 +4,7 @@
  * key. It then idles, watching board 1 and pending download tasks. SetVendingClass or
  * setVendingClass starts a change that downloads and copies the class file, saves the new key and
  * requests an app restart. The usual paths are INIT→PRAPAR→COMPLETE,
- * CHANGE_AND_CHECK_1→CHANGE_2→CHANGE_COMPLETE→IDE or CHANGE_ERROR, and IDE→ALARM. Stages without a
+ * CHANGE_AND_CHECK_1→CHANGE_2→CHANGE_COMPLETE→IDE or CHANGE_ERROR, and IDE→ALARM→IDE. Stages without a
  * case in Trick stay put until SetStage is called.
  */
 package com.tordenia.forthlib;
@@ -95,7 +95,7 @@
     private JSONObject jObj = null;
 
     /**
-     * ALARM stage counter; reset to 60 after each report.
+     * ALARM stage counter; reset to 60 after each report and when the machine leaves ALARM.
      */
     private int count_down_alarm = 60;
 
@@ -214,13 +214,39 @@
     private int default_check_file_server = 21600;
     private int count_down_check_file_server = 160;
     /**
-     * Counts offline ticks down toward an alarm. It is not reset when the board comes back online,
-     * so 120 offline ticks in total, not in a row, trigger ALARM.
+     * Number of consecutive offline ticks of board 1 that trigger ALARM. Changed with
+     * set_board_offline_limit.
+     */
+    private int default_check_count_board = 120;
+    /**
+     * Counts offline ticks down toward an alarm. It is reset to default_check_count_board whenever
+     * the board is seen online, so only an unbroken run of offline ticks triggers ALARM.
      */
     private int check_count_board = 120;
 
     public void set_count_down_check_file_server(int v) {
         this.count_down_check_file_server = v;
+    }
+
+    /**
+     * Sets how many consecutive offline ticks of board 1 raise ALARM. Values below 1 are refused
+     * and return false. The running count restarts at the new limit.
+     */
+    public boolean set_board_offline_limit(int v) {
+        if (v < 1) {
+            return false;
+        }
+        this.default_check_count_board = v;
+        this.check_count_board = v;
+        return true;
+    }
+
+    /**
+     * True when a current vending class exists and it uses board 1.
+     */
+    private boolean isBoard1Watched() {
+        VendingClass cur = getCurrentRunning();
+        return cur != null && cur.BoardControl1;
     }
 
     /**
@@ -289,8 +315,18 @@
                 SetStage(MACHINE_PROFILE_STG.MACHINE_PROFILE_COMPLETE);
                 break;
             case MACHINE_PROFILE_ALARM:
-                // Counts 60 ticks down to 0 and reports on the next one, so the abnormal-profile
-                // error is sent once every 61 Trick calls. ALARM has no exit of its own.
+                // Leaves ALARM for IDE as soon as board 1 is watched and online again. Both
+                // counters start fresh, so a later outage needs a full run of offline ticks.
+                if (isBoard1Watched() && Board1Control.getInstance().Online()) {
+                    LogMachine.getInstance().AddLog("Vending", "Board 1 online, leave alarm");
+                    this.count_down_alarm = 60;
+                    this.check_count_board = this.default_check_count_board;
+                    SetStage(MACHINE_PROFILE_STG.MACHINE_PROFILE_IDE);
+                    break;
+                }
+                // Otherwise counts 60 ticks down to 0 and reports on the next one, so the
+                // abnormal-profile error is sent once every 61 Trick calls while the board stays
+                // offline.
                 if (this.count_down_alarm > 0) {
                     this.count_down_alarm = this.count_down_alarm - 1;
                     break;
@@ -301,7 +337,7 @@
                 }
             case MACHINE_PROFILE_IDE:
                 // Board 1 is watched only when a current vending class exists and uses it.
-                if (getCurrentRunning() != null && getCurrentRunning().BoardControl1) { // if use
+                if (isBoard1Watched()) { // if use
                     if (!Board1Control.getInstance().Online()) { //if Offline
                         if (check_count_board > 0) {
                             check_count_board--;
@@ -309,9 +345,13 @@
                         // Reaching 0 moves the machine to ALARM, so the download-task checks below
                         // stop being polled.
                         if (check_count_board == 0) {
-                            check_count_board = 120;
+                            check_count_board = default_check_count_board;
                             SetStage(MACHINE_PROFILE_STG.MACHINE_PROFILE_ALARM);
                         }
+                    } else {
+                        // Any online tick restarts the count, so only consecutive offline ticks
+                        // lead to ALARM.
+                        check_count_board = default_check_count_board;
                     }
                 }
                 // The counter hits 0 on one tick, CheckFile runs on the next, and the wait
